A reward row can show a progress bar that contradicts its own numbers. When a task's progress passes its target, or the target is zero, the row shows an over-full bar and a percentage above 100 instead of the complete state. Negative progress gives a negative percentage. Rows are also refilled with new task data, and a row that drops back to zero progress keeps the old bar fill (or lets it finish growing) while the label reads 0%. The percentage should stay between 0 and 100, and the bar should always match the current task.

Today setRewardInfo derives the percent as the truncated ratio of current to total times 100, unless completed forces 100. Nothing bounds that value. With current 30 and total 20 it yields 150. That is not 100, so updateVisibility shows the bar, frame and label rather than the complete icon. The animation branch then scales the bar to 1.5 and act counts the label up to 150%. The bar overruns its frame, and the player can't tap the complete icon, even though the goal is met. With a zero total the existing comment already notes that any non-zero current becomes Integer.MAX_VALUE. A negative current gives a negative percent, which also lands in the bar state with a negative scale.

The second weakness is reuse. Within setRewardInfo, the bar's scale and actions are only touched inside the branch that animates a visible, partly filled bar. ModePanel calls setRewardInfo on each panel in its grid, and these panels can probably be refilled. Suppose a panel first gets 7 of 20 and later 0 of 20. The first call scales the bar toward 0.35 and sets animTime to 0. The second call sets percent to 0 and shows the bar, but skips the branch. The bar keeps its 0.35 fill, or keeps growing toward it if the 0.3 seconds have not passed, while act writes 0% into the label. The same stale state stays behind when a row switches to the complete or claim state.

For the first problem I clamp the computed percent to 0 through 100 after the cast. The cast already maps NaN to 0 and infinities to the int extremes, so a clamp covers every case without a special branch for a zero total. Progress at or past the target then reads as 100. That reuses the rule updateVisibility already has: exactly 100 shows the complete icon. Negative progress reads as an empty bar. I considered treating a zero total separately, but 0 of 0 already gives 0. Any positive count against a zero target is arguably done, and the clamp gives exactly that.

I also considered clamping only the scale passed to scaleTo. That would leave the label at 150% and still hide the complete icon, so the value itself has to be bounded.

For the second problem I add an else branch to the animation check. It calls a small private method that clears the bar's actions, sets its scale back to 0 horizontally, and sets animTime to -1 so act stops counting. Putting this in one method keeps the reset in one place. The animating branch still does its own clearActions and setScale before starting, because it needs a fresh scale-from-zero anyway. Resetting to empty in the complete and claim states is harmless, since the bar is hidden there. The next partly filled call starts from zero just as the constructor's comment describes.

Callers see one behavioural difference. Progress beyond the target now shows the complete icon instead of an over-full bar. RewardClaimListener only reads amount, rewardType and total, sets claimable and calls updateVisibility, so it is unaffected. The signature of setRewardInfo and the fields that the listener reads stay as they are. The zero-total comment in setRewardInfo no longer holds, so I rewrite it. I also extend the class header to say the percent is bounded and that non-animating states empty the bar.

Here are worked examples. Today, current 30 of total 20 gives 150 and a bar scaled to 1.5. Afterwards it gives 100 and the complete icon. Today, current 5 of total 0 gives Integer.MAX_VALUE. Afterwards it gives 100. Today, 7 of 20 followed by 0 of 20 leaves scale 0.35 beside a label of 0%. Afterwards the second call leaves scale 0, no running action, and animTime at -1.

A test should pin these cases. It should check that 30 of 20 and 5 of 0 both make the complete icon visible. It should check that -3 of 20 shows the bar with 0% and zero scale. For the reuse case, it should set 7 of 20, act for less than 0.3 seconds, then set 0 of 20. After that the bar's scale X must be 0 and stay 0 through further act calls, and the label must read 0%. The ordinary case of 7 of 20 should still animate to 0.35 and end at 35%.

@@ -2,9 +2,11 @@
  * Shows one task-reward row: a title built from the task type and target, the coin reward as
  * digits, and one of three states. The states are a progress bar with a percentage, a complete
  * icon, or a claim button. setRewardInfo stores the task data, derives the percent and calls
- * updateVisibility, which picks the state. When the bar is partly filled, a 0.3-second scale
- * animation starts, and act counts the percentage label up in step with it. Tapping the complete
- * icon runs RewardClaimListener, which reads amount, rewardType and total and sets claimable.
+ * updateVisibility, which picks the state. The percent is kept within 0 to 100. When the bar is
+ * partly filled, a 0.3-second scale animation starts, and act counts the percentage label up in
+ * step with it; in every other state the bar is emptied and any running count-up stops. Tapping
+ * the complete icon runs RewardClaimListener, which reads amount, rewardType and total and sets
+ * claimable.
  */
 package com.solnefen.beachlandingfyzx.actors;
 
@@ -131,10 +133,12 @@
         if (completed) {
             newPercent = 100;
         } else {
-            // Truncating ratio: current 7 of total 20 gives 35. With total 0 the float division
-            // yields NaN for current 0, which casts to 0, or infinity otherwise, which casts to
-            // Integer.MAX_VALUE.
+            // Truncating ratio: current 7 of total 20 gives 35. Progress past the target, a
+            // negative count or a zero total (NaN casts to 0, infinity to an int extreme) would
+            // fall outside 0 to 100, so the result is clamped: reaching or passing the target
+            // counts as complete and anything below zero shows an empty bar.
             newPercent = (int) ((((float) current) / ((float) this.total)) * 100.0f);
+            newPercent = Math.max(0, Math.min(100, newPercent));
         }
         this.percent = newPercent;
         updateVisibility();
@@ -146,7 +150,21 @@
             ScaleToAction scale = Actions.scaleTo(((float) this.percent) / 100.0f, 1.0f, 0.3f);
             this.progressBar.addAction(scale);
             this.animTime = 0.0f;
-        }
+        } else {
+            // Any other state, including a panel refilled after an earlier animation, must not
+            // keep the previous fill or let act keep counting toward it.
+            stopBarAnimation();
+        }
+    }
+
+    /**
+     * Cancels a running bar animation and count-up and leaves the bar empty, so a refilled panel
+     * never shows the fill of the task it displayed before.
+     */
+    private void stopBarAnimation() {
+        this.progressBar.clearActions();
+        this.progressBar.setScale(0.0f, 1.0f);
+        this.animTime = -1.0f;
     }
 
     /**
